In the customer section of the reception form, searching for a customer and registering a new one know nothing of each other. When a search finds nobody, the hint sends the user to "Cliente nuevo", but what they typed is not taken along. While a new customer is being entered, nothing says that the person may already be registered, so duplicates slip in.

Take the failed search text into the blank form, and have the hint say so. While registering, offer likely existing customers by name or number, selectable with one tap. Never overwrite a name or phone already typed.

The section has two branches that serve one job, which is finding out who is bringing the motorcycle in. Today they are joined only by the mode chips. The "Cliente nuevo" chip sets newCustomerMode to true, clears customer and motorcycle and turns newBikeMode on. It never looks at customerSearch, although the hint shown for an empty filteredCustomers tells the user to press exactly that chip.

The other gap is in the opposite direction. The new customer branch ends with a line promising that the customer will be saved automatically with the reception, and nothing between the last field and that line compares the typed data with customers. The full list is already a parameter, and the condition around the chips reads it, so the section holds what it needs to warn about a likely duplicate.

Take a search for "Zoe" that leaves filteredCustomers empty while the form is blank. Under the present lines the hint says to press Cliente nuevo, and the tap leaves customerName as an empty string, so the user types the name a second time. Under the new lines the hint names «Zoe», and the same tap puts "Zoe" in customerName. A search for "555 123 4567" goes to customerPhone instead, because it has digits and no letters.

Now take a stored customer "Ana López" with phone "5551234567", and a user in the new customer form who types "ana lopez". At present only the saving notice follows the address field. With the new lines a chip reading "Ana López · 5551234567" appears above that notice. Typing "+52 555 123 4567" as the phone gives the same chip: the digits become "525551234567", which ends with the stored number.

The carry has to be cautious, because writing into the form can destroy input. I take the text along only when the section is not already in creation mode, the filtered list is empty, and both customerName and customerPhone are blank. The creation mode condition matters because the chip can be tapped again while selected; without it, a user who has just erased the name would see the old search text return. WhatsApp and address are never written, so they need no protection.

I compute that text once, as searchToCarry, and let both the chip and the hint use it. If each decided for itself, the hint could promise something the tap does not do. When there is nothing to carry, whether because the search is blank or because the form already has a name or phone, the hint keeps its present wording.

A mixed search such as "Ana 555" contains letters, so it lands whole in the name. I could try to split it into a name and a number, but guessing where one ends invites quiet mistakes in stored data. The user sees the field filled in and can correct it, which is still less work than starting from nothing.

For the comparison I want suggestions, not a verdict. Two people can share a name, and a family can share a phone, so blocking the form or switching the customer automatically would be wrong. The chips only offer a choice, and a user who ignores them registers the new customer as before. Reusing filteredCustomers for this is tempting, but it follows the search text rather than the form fields, so customers is the right source.

Names are compared without case, accents or repeated spaces, and the typed text has to begin at the start of a word in the stored name. A plain substring test would offer "Mariana" to someone typing "Ana", which is noise. Three characters are the minimum, so a single letter does not bring up half the list. One limit I accept is that typing "Ana López García" does not find a stored "Ana López" by name; the phone can still find it.

Numbers are reduced to digits and count as equal when one ends with the other, provided both have at least seven digits. That covers a country prefix on either side, and it keeps a blank stored phone from matching everything, since every string ends with an empty one. The typed WhatsApp number is compared with the stored phone too, because people often use one number for both. Number matches come before name matches, a customer found both ways appears once, and at most three are offered.

Choosing a suggestion must leave the same state as choosing in the picker: the customer set, the motorcycle cleared, new bike mode off and the notice emptied. I move those assignments into selectCustomer and use it from both places, so the two ways cannot drift apart. The suggestion additionally leaves creation mode and empties customerSearch. The search would otherwise probably still hide the chosen customer and show the no matches hint beneath a picker that has a value. The typed form values stay where they are, so a mistaken tap costs nothing.

The suggestions go after the address field, just above the saving notice. Putting them directly below the name would push the remaining fields down while the user types. They obey saving.value like the other controls around them. The label is the picker's own text, name plus phone when the phone is not blank, so I give it a small function of its own rather than write the same expression twice. The composable's parameters do not change, so callers need no adjustment. The comments on the chip and the picker follow the new behaviour, and the header gains a short account of how the branches connect.

The matching result is remembered against the list and the three typed values, so it is not worked out again when only the address changes. This relies on customers arriving as a new list when its contents change, which is probably how the caller supplies it but deserves a check. For a workshop's customer list, two passes per keystroke in the compared fields should be cheap enough without any index.

Tests should pin down the matching as a plain function: accents and case, a word start as against the middle of a word, a prefixed number, a six digit number that must not match, a blank stored phone, and the limit of three with number matches first. A Compose test should check that a failed search fills the right field, that an already typed name or phone survives, and that tapping a suggestion selects that customer and clears both the motorcycle and the search.

@@ -4,6 +4,9 @@
  * only reads and writes them. Which branch shows comes from the creatingCustomer parameter, while
  * the chips write newCustomerMode, so the caller must derive creatingCustomer from that flag for
  * the toggle to take effect. Every input is disabled while saving.value is true.
+ *
+ * The two branches feed each other: a search that finds nobody is carried into the blank form, and
+ * the form offers stored customers that resemble what is being typed, to avoid duplicates.
  */
 package com.ralderel.mototaller.ui
 
@@ -11,17 +14,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.ralderel.mototaller.data.CustomerEntity
 import com.ralderel.mototaller.data.MotorcycleEntity
+
+import java.text.Normalizer
 
 @Composable
 internal fun ColumnScope.ReceptionCustomerSection(
@@ -40,6 +47,19 @@
     saving: MutableState<Boolean>,
     notice: MutableState<String>
 ) {
+    // Search text to take into the form: only when it found nobody and the form has no name or
+    // phone yet, so nothing typed there is overwritten. Empty when there is nothing to carry.
+    val searchToCarry = customerSearch.value.trim().takeIf {
+        !creatingCustomer && filteredCustomers.isEmpty() &&
+            customerName.value.isBlank() && customerPhone.value.isBlank()
+    }.orEmpty()
+    // Choosing a customer resets the motorcycle and new-bike mode so the bike list starts fresh.
+    val selectCustomer: (CustomerEntity) -> Unit = {
+        customer.value = it
+        motorcycle.value = null
+        newBikeMode.value = false
+        notice.value = ""
+    }
     // The mode chips appear only when at least one customer exists; with an empty list no toggle
     // is drawn and the branch shown depends only on creatingCustomer.
     if (customers.isNotEmpty()) {
@@ -63,10 +83,14 @@
                 enabled = !saving.value
             )
             // A new customer has no stored bikes, so this clears both customer and motorcycle and
-            // turns new-bike mode on.
+            // turns new-bike mode on. A failed search becomes the name or the phone of the form.
             FilterChip(
                 selected = creatingCustomer,
                 onClick = {
+                    if (searchToCarry.isNotEmpty()) {
+                        val target = if (looksLikePhone(searchToCarry)) customerPhone else customerName
+                        target.value = searchToCarry
+                    }
                     newCustomerMode.value = true
                     customer.value = null
                     motorcycle.value = null
@@ -105,6 +129,36 @@
             onValueChange = { customerAddress.value = it },
             enabled = !saving.value
         )
+        // Shown below the fields so they do not move while the user types.
+        val similarCustomers = remember(
+            customers, customerName.value, customerPhone.value, customerWhatsapp.value
+        ) {
+            findSimilarCustomers(
+                customers,
+                customerName.value,
+                listOf(customerPhone.value, customerWhatsapp.value)
+            )
+        }
+        if (similarCustomers.isNotEmpty()) {
+            Text(
+                "Puede que este cliente ya esté registrado. Tócalo para usarlo sin crear otro.",
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+            similarCustomers.forEach { known ->
+                AssistChip(
+                    onClick = {
+                        // An old search could hide the chosen customer from the picker.
+                        customerSearch.value = ""
+                        newCustomerMode.value = false
+                        selectCustomer(known)
+                    },
+                    label = { Text(receptionCustomerLabel(known)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !saving.value
+                )
+            }
+        }
         Text(
             "El cliente se guardará automáticamente al guardar la recepción.",
             color = MaterialTheme.colorScheme.primary,
@@ -119,30 +173,68 @@
             onValueChange = { customerSearch.value = it },
             enabled = !saving.value
         )
-        // itemLabel adds the phone only when it is not blank: name "Ana" with phone "555" shows
-        // "Ana · 555", and with a blank phone just "Ana". Choosing a customer resets the
-        // motorcycle and new-bike mode so the bike list starts fresh for that customer.
         Picker(
             "Cliente",
             filteredCustomers,
             customer.value,
-            itemLabel = { listOfNotNull(it.name, it.phone.takeIf(String::isNotBlank)).joinToString(" · ") },
-            onSelect = {
-                customer.value = it
-                motorcycle.value = null
-                newBikeMode.value = false
-                notice.value = ""
-            },
+            itemLabel = { receptionCustomerLabel(it) },
+            onSelect = selectCustomer,
             enabled = !saving.value && filteredCustomers.isNotEmpty()
         )
         // An empty filtered list also disables the picker above, so this hint is the only guidance
         // shown.
         if (filteredCustomers.isEmpty()) {
             Text(
-                "No encontramos coincidencias. Pulsa Cliente nuevo y regístralo aquí mismo.",
+                if (searchToCarry.isEmpty()) {
+                    "No encontramos coincidencias. Pulsa Cliente nuevo y regístralo aquí mismo."
+                } else {
+                    "No encontramos coincidencias. Pulsa Cliente nuevo y regístralo con «$searchToCarry»."
+                },
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 }
+
+private const val MAX_SIMILAR_CUSTOMERS = 3
+private const val MIN_NAME_LENGTH = 3
+private const val MIN_PHONE_DIGITS = 7
+
+// Number matches come first, being the stronger hint. A name matches from the start of any word:
+// "ana" finds "Ana López" but not "Mariana".
+internal fun findSimilarCustomers(
+    customers: List<CustomerEntity>,
+    name: String,
+    numbers: List<String>
+): List<CustomerEntity> {
+    val typedName = comparableName(name)
+    val typedNumbers = numbers.map(::digitsOf).filter { it.length >= MIN_PHONE_DIGITS }
+    val byNumber = customers.filter { known ->
+        val stored = digitsOf(known.phone)
+        // Comparing the endings lets either side carry a country prefix.
+        stored.length >= MIN_PHONE_DIGITS &&
+            typedNumbers.any { it.endsWith(stored) || stored.endsWith(it) }
+    }
+    val byName = customers.filter {
+        typedName.length >= MIN_NAME_LENGTH && " ${comparableName(it.name)}".contains(" $typedName")
+    }
+    return (byNumber + byName).distinct().take(MAX_SIMILAR_CUSTOMERS)
+}
+
+// Drops accents, case and repeated spaces.
+private fun comparableName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .lowercase()
+
+private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+private fun looksLikePhone(text: String): Boolean =
+    text.any { it.isDigit() } && text.none { it.isLetter() }
+
+// Adds the phone only when it is not blank: "Ana · 555", or just "Ana".
+private fun receptionCustomerLabel(customer: CustomerEntity): String =
+    listOfNotNull(customer.name, customer.phone.takeIf(String::isNotBlank)).joinToString(" · ")
